A listener that asks for a media item's download URL gets back only the URL, with nothing to say which item it belongs to. Anyone resolving several items at once must build a separate listener per item just to remember the id, because one shared listener cannot match replies to requests. Let a caller choose to receive the media id, exactly as they supplied it, together with the URL on success. Existing callers must keep compiling and keep getting the URL alone, and the request itself and the way failures are reported should not change.

The task takes a media id in its constructor, turns it into a path straight away and passes that path to the base class. From then on the raw id is gone: nothing in the class stores it, and `execute` only receives the path. When the reply arrives, `onResponse` forwards the string through `onGetMediaDownloadUrl(String downloadUrl)`, so the one piece of information that ties the URL to an item is never handed back.

For a single request that hardly matters. It does matter when one object starts several of these tasks. Say a shared listener is used for ids "a1" and "b2", and the server replies "u-a" and "u-b". Under the present lines the listener sees `onGetMediaDownloadUrl("u-b")` and `onGetMediaDownloadUrl("u-a")` in whatever order the replies come in, and it cannot rely on that order to pair them up. The upload manager gets round this by creating an internal listener for each call and handing it the media upload it concerns. That works, but it makes every such caller rebuild context the task already had.

The obvious move is to add a parameter to the existing callback, but that breaks every implementer, including the upload manager's listener, which overrides the one-argument form. Adding a second method to the same interface breaks them just as surely, since each implementer would have to supply it. So I want a separate interface, `_GetMediaDownloadUrlWithIdListener`, with its own two-argument `onGetMediaDownloadUrl`, and a second constructor that accepts it. The existing interface and constructor signature stay as they are.

The two constructors differ only in the listener type, and overload resolution picks the right one for any class that implements just one of the interfaces. An object that implements both has to be cast at the call, which is reasonable because the caller then says which reply it wants. A bare null literal as listener would also become ambiguous, but a download URL request with nobody to receive the URL serves no purpose, so I accept that.

Because an object can implement both interfaces, I do not want to test the listener with `instanceof` when the reply arrives; that could override the choice made at construction. Instead the task keeps a `reportedMediaId` field. The existing constructor sets it to null, and the new one sets it to the id. Null is a safe marker, since `generatePath` rejects null and empty ids inside the super call, before the field is ever assigned. In the new constructor the field therefore always holds a real id.

The choice of response listener moves into a small private method, `createResponseListener`. It could be made once in each constructor and stored, which would save the field and the casts, but today a fresh response listener is created each time `execute` runs, and I would rather keep that timing than assume the base response listener is safe to create early or share between runs. The method returns `BaseResponseListener<String>`, the type the current nested listener already extends, so the request constructor should accept it just as it does now.

The id handed back has to be the one the caller supplied, not the form used in the path. The path carries an encoded id, so for an id with a space, such as "a 1", the path segment probably looks different from what the caller holds, and recovering the id from the path would mean decoding it again. Keeping the original string avoids that. With the new constructor, the earlier example yields `onGetMediaDownloadUrl("b2", "u-b")` and `onGetMediaDownloadUrl("a1", "u-a")`, and the order no longer matters. A task built with the existing constructor for "a1" still yields `onGetMediaDownloadUrl("u-a")`.

Failures are a limit I leave alone on purpose. `execute` still builds `new RestApiErrorListener(listener)`, so an error reaches a listener of either kind through the same route as today, without the id. Changing that would reach into the shared error handling, and the request is for the id alongside the URL on success. The comment on the new interface says so plainly, so nobody expects the id on a failed request.

The new nested response listener mirrors the present one: it logs the reply and then forwards it, only with the id added to both. The class comment at the top says success goes to the nested response listener, which stops being accurate once there are two, so it needs to describe both outcomes. The path, the group id, the restricted flag and the `String.class` reply type are all passed to the request as they are now.

A test should pin down the pairing first: two tasks sharing one id-aware listener, replies delivered in reverse order, and each URL arriving with its own id. A second case should use an id that needs encoding and check that the callback receives it unencoded. A third should build the task with the existing listener and check that only the one-argument callback fires, and an object implementing both interfaces should be run through each constructor to show that the constructor decides. Finally, a null or empty id given to the new constructor should throw `AsyncTaskException`, just as with the existing one.

@@ -2,7 +2,9 @@
  * Fetches the download URL for one media item, addressed by its id, and hands the plain-string
  * reply to a caller's listener. The constructor validates the id and encodes it into the path
  * before the base task is set up. Execute later wraps that path in a user REST request whose
- * success goes to the nested response listener and whose errors go to a RestApiErrorListener.
+ * success goes to one of two nested response listeners and whose errors go to a
+ * RestApiErrorListener. The constructor used decides whether the caller gets the URL alone or the
+ * media id together with the URL.
  */
 package com.pritanix.versyplus.network.task.media;
 
@@ -23,12 +25,29 @@
 
     private static final String ROOT_PATH = "/media/get/%s";
 
+    // The id as the caller passed it, kept only for a listener that wants it back with the URL.
+    // Null when the task was built with a plain _GetMediaDownloadUrlListener.
+    private final String reportedMediaId;
+
     public GetMediaDownloadUrlTask(_GetMediaDownloadUrlListener listener, String mediaId)
     		throws AsyncTaskException {
 
         // The path is built in a static helper because it has to exist as the super call's
         // argument, before any instance state does.
         super(generatePath(ROOT_PATH, mediaId), listener);
+        this.reportedMediaId = null;
+    }
+
+    /*
+     * Same request, but the listener gets the media id back along with the URL, so one listener
+     * can serve several tasks.
+     */
+    public GetMediaDownloadUrlTask(_GetMediaDownloadUrlWithIdListener listener, String mediaId)
+            throws AsyncTaskException {
+
+        super(generatePath(ROOT_PATH, mediaId), listener);
+        // The raw id is kept, not the encoded form that went into the path.
+        this.reportedMediaId = mediaId;
     }
 
     @Override
@@ -38,7 +57,7 @@
         RestApiRequest<String> apiRequest = new UserRestApiRequest<String>(
         		getGroupId(),
         		path, isRestrictedEndpoint(),
-        		String.class, new GetMediaDownloadUrlResponseListener((_GetMediaDownloadUrlListener) listener),
+        		String.class, createResponseListener(),
                 new RestApiErrorListener(listener));
 
         return volleyManager.addToRequestQueue(apiRequest);
@@ -52,6 +71,18 @@
     @Override
     protected String getGroupId() {
         return "GetMediaDownloadUrlTask";
+    }
+
+    /* private methods */
+
+    private BaseResponseListener<String> createResponseListener() {
+        // The constructor decides, not the listener's runtime type: one object may implement both
+        // callback interfaces.
+        if (reportedMediaId != null) {
+            return new GetMediaDownloadUrlWithIdResponseListener(
+                    (_GetMediaDownloadUrlWithIdListener) listener, reportedMediaId);
+        }
+        return new GetMediaDownloadUrlResponseListener((_GetMediaDownloadUrlListener) listener);
     }
 
     /* private static methods */
@@ -73,6 +104,14 @@
         public void onGetMediaDownloadUrl(String downloadUrl);
     }
 
+    /*
+     * For callers that need to know which item a URL belongs to. The media id is the one given to
+     * the constructor. Errors are reported as for any other listener, without the id.
+     */
+    public static interface _GetMediaDownloadUrlWithIdListener extends CallbackListener {
+        public void onGetMediaDownloadUrl(String mediaId, String downloadUrl);
+    }
+
     protected static class GetMediaDownloadUrlResponseListener extends BaseResponseListener<String> {
 
         protected GetMediaDownloadUrlResponseListener(_GetMediaDownloadUrlListener listener) {
@@ -89,4 +128,21 @@
 
     }
 
+    protected static class GetMediaDownloadUrlWithIdResponseListener extends BaseResponseListener<String> {
+
+        private final String mediaId;
+
+        protected GetMediaDownloadUrlWithIdResponseListener(_GetMediaDownloadUrlWithIdListener listener, String mediaId) {
+            super(listener);
+            this.mediaId = mediaId;
+        }
+
+        @Override
+        public void onResponse(String downloadUrl) {
+            L.d("Network-Versy", "GetMediaDownloadUrlTask.GetMediaDownloadUrlWithIdResponseListener.onResponse - media id: " + mediaId + ", download url: " + downloadUrl);
+            ((_GetMediaDownloadUrlWithIdListener) listener).onGetMediaDownloadUrl(mediaId, downloadUrl);
+        }
+
+    }
+
 }
